In an exported transcript every table row looks the same. The only way to tell who spoke a line is to read the narrow name column, and that gets tiring in a long two-language conversation that runs over several pages. I would like an optional mode in which each transcript row is shaded by its speaker. The two speaker lines above the table should show the same shade behind each name, so they work as a legend. The option must be off unless the app asks for it. Existing exports must look exactly as they do now.

The exporter builds a three-column table: speaker, the primary speaker's language and the other speaker's language. Rows are filled by four loops. One handles lists of equal length. One pairs entries from the end. One handles leftover primary entries and one handles leftover other entries. Every loop body has two branches, chosen by isPrimarySpeaker. Each branch adds three separately constructed PdfPCell objects: the name, then each text with name-length-plus-three characters cut off. A missing side becomes a single-space cell. None of these cells gets a background colour. Every row therefore looks the same, and the name column, which is only 2/12 of the width, is the only cue to who spoke.

What I want is a switch on the exporter that tints every cell of a row by speaker. One colour goes to the primary speaker and another to the other speaker. Because the row cells are built explicitly as PdfPCell objects and not through the table's default cell, the colour has to be set on each cell. In the present shape that means touching eight branches, each with three addCell calls. Copying a background-colour call into all of them would spread the new setting across twenty-four lines that already differ only in which name they use and which text they cut. That copying is exactly where a mistake in one branch would go unnoticed.

So I fold the row building into one private method, addTranscriptRow. It takes the table, whether the row belongs to the primary speaker, the first-column text, the second-column text and the font. A null text stands for the missing side. The method picks the name, computes name length plus three once, and builds the three cells. It applies the speaker colour to all of them only when highlighting is on, then adds them in order. Each loop body becomes a single call. The third and fourth loops pass null for the side they lack.

Behaviour with the switch off has to stay the same, and I checked it against what the branches do now. The name cell and the text cells use chapterFont. The blank cell is still new PdfPCell(new Phrase(" ")) with no font, as today. Both texts are cut by the length of the name chosen for the row, just as the third column is cut by the same name length as the second today. The cells are constructed in the same order: name, then first text, then second. A phrase that is too short still throws StringIndexOutOfBoundsException out of the same export. The only difference is that the exception now comes before the row's cells reach the table, not after the name cell was added. Nothing observable depends on that, because the table is never added to the document on that path and the callback is skipped either way.

For the setting itself I use a plain boolean field, highlightSpeakerRows, which defaults to false, and a public setter, setHighlightSpeakerRows. I prefer this to a new constructor parameter. The activity constructs the exporter with five arguments and then calls exportTranscript with an anonymous ExportCallback. A setter leaves both of those calls compiling and producing the same PDF. A constructor overload would work too, but a sixth positional boolean reads poorly next to two nullable phrase strings.

The two colours are static final Color fields named in the file's lowerCamel style for static formatters: primaryRowColor is (220, 232, 248) and otherRowColor is (242, 242, 242). The primary tint is a pale version of the blue used for the header row. That keeps the primary speaker visually tied to the header and leaves the text readable. The other speaker gets a neutral light grey. java.awt.Color is already imported and already used for the header, so the new fields need no import.

A tint with no key is only half a feature. A reader should not have to infer that blue means the primary speaker. The speaker lines above the table already give each speaker's name and language, so they are the natural legend. I move their construction into a second helper, buildSpeakerLine, which takes the label, the name, the language code, the font and the tint. With highlighting off, it returns new Paragraph(label + name + languageText, font). That is the same string the current code concatenates inline, with " | " followed by the language label and LanguageCatalog's display name. With highlighting on, it builds the paragraph from the label, then a Chunk holding the name with setBackground set to the tint, then a Chunk with the language part. Chunk comes from the same library as Paragraph and Anchor, so the only new import is com.lowagie.text.Chunk.

I keep the off path as the original single-string paragraph on purpose and do not always build it from chunks. Both would most likely render the same. Keeping the exact construction guarantees an untouched layout when the option is unused.

Several comments have to follow the code they describe. The long note in the first loop about the name-plus-three-characters rule, the uncaught exception and the shared cut length for the third column moves, in substance, into the Javadoc of addTranscriptRow, where the cutting now happens. The loop keeps only the attribution rule, the reminder that an uncaught exception skips the callback, and a pointer to the helper. The remark that a single-space cell keeps each row at three cells also moves into that Javadoc. The comments about at most one leftover loop running and about judging the speaker from the other-language phrase stay with their loops, because they are still true there. I also extend the class comment by one sentence so the optional tint is mentioned where the file's job is summarised.

Here are two concrete rows. Suppose the speakers are Ann and Bo, and the equal-length lists hold "Ann > hi" and "Ann > ciao" at the same index. Today isPrimarySpeaker returns true, the cut is 3 + 3 = 6, and the row reads Ann, hi, ciao on white cells. With the new code and the switch off, the row is identical. With the switch on, the three cells are filled with (220, 232, 248).

Now take five primary phrases and three other phrases, where the two leftover primary entries start with "Bo > ". Today those leftover rows read Bo, the cut text and a blank cell. With the switch on, they read the same, and all three cells are grey, including the blank one. That way a lone entry still shows as one coloured band and not as two coloured cells beside a white gap.

There are a few edge cases. When the two names are equal, isPrimarySpeaker sends every matching phrase to the primary speaker, so those rows are all blue. That matches how the name column is already filled. When both lists are empty, no row is built and only the header exists, as before. The header cells go through the table's default cell and addCell with a Phrase, which I do not touch, so they keep the blue header colour whether or not highlighting is on. The setting is read during each export, so setting it between exports on the same instance applies to the next one and to those after it until it is set again.

A test should pin down several things. With highlighting off, every transcript cell has no background colour and the speaker lines are single-string paragraphs, as today. With it on, each cell of a primary row carries primaryRowColor, each cell of an other-speaker row carries otherRowColor, and blank cells in leftover rows are tinted too. The name chunk in each speaker line carries that speaker's tint. A phrase shorter than name length plus three should still abort the export without calling the callback.

@@ -5,7 +5,7 @@
  * and time lines and a three-column table. It reports the folder to the callback only when
  * everything succeeded. Table rows come from the two phrase lists read backwards, and
  * isPrimarySpeaker decides whose name heads each row and how many prefix characters are cut from
- * its text.
+ * its text. An optional setting tints each row, and each speaker's name above the table, by speaker.
  */
 package com.jalranex.drotrlocal.logging;
 
@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.lowagie.text.Anchor;
+import com.lowagie.text.Chunk;
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Element;
@@ -54,6 +55,14 @@
     private final String speakerName,speakerLanguage,otherSpeakerName,otherLanguage,leadingPhrase,trailingPhrase;
 
     /**
+     * When true, every transcript row is tinted by its speaker: primaryRowColor for the primary
+     * speaker and otherRowColor for the other one. Off by default, which leaves the rows white.
+     */
+    private boolean highlightSpeakerRows = false;
+    private static final Color primaryRowColor = new Color(220, 232, 248);
+    private static final Color otherRowColor = new Color(242, 242, 242);
+
+    /**
      * Both participants are dereferenced here, so neither may be null.
      */
     public PdfExporter(Resources resources, Participant primarySpeaker, Participant secondarySpeaker,
@@ -65,6 +74,14 @@
         this.otherLanguage = secondarySpeaker.getLanguage();
         this.leadingPhrase = leadingPhrase;
         this.trailingPhrase=trailingPhrase;
+    }
+
+    /**
+     * Turns the speaker tint of the transcript rows, and of the names in the speaker lines above
+     * the table, on or off for later exports. The cell texts stay as they are either way.
+     */
+    public void setHighlightSpeakerRows(boolean highlightSpeakerRows) {
+        this.highlightSpeakerRows = highlightSpeakerRows;
     }
 
     /**
@@ -159,9 +176,9 @@
             //Prime speaker
             String speakerString = resources.getString(R.string.speakerWithDots,
                     resources.getString(R.string.speaker_without_double_dot));
-            speakerContent = new Paragraph(speakerString + speakerName + " | "
-                    + resources.getString(R.string.language)
-                    + LanguageCatalog.getDisplayName(LanguageCatalog.findByCode(speakerLanguage)), textFont);
+            // With highlighting on, the name is shaded in its row colour, so these two lines also
+            // serve as the legend for the table below.
+            speakerContent = buildSpeakerLine(speakerString, speakerName, speakerLanguage, textFont, primaryRowColor);
             doc.add(speakerContent);
 
             // Uses the same speaker label as the first line, so only the name and the language
@@ -169,9 +186,7 @@
             String otherSpeakerString = resources.getString(R.string.speakerWithDots,
                     resources.getString(R.string.speaker_without_double_dot));
 
-            speakerContent = new Paragraph(otherSpeakerString + otherSpeakerName + " | "
-                    + resources.getString(R.string.language)
-                    + LanguageCatalog.getDisplayName(LanguageCatalog.findByCode(otherLanguage)), textFont);
+            speakerContent = buildSpeakerLine(otherSpeakerString, otherSpeakerName, otherLanguage, textFont, otherRowColor);
             doc.add(speakerContent);
 
             // The date comes from exportDate, taken before the file was opened, while the end time
@@ -238,65 +253,33 @@
             // header row.
             if (primeTranscript.length == secondTranscript.length && secondTranscript.length != 0) {
                 for (; index >= 0; index--) {
-                    // Every phrase must start with the speaker's name plus three more characters;
-                    // with a 4-character name, the text starts at index 7. A shorter phrase throws
+                    // A phrase that starts with speakerName, and not with a longer
+                    // otherSpeakerName, is attributed to the primary speaker. addTranscriptRow
+                    // cuts the name prefix from both texts; a phrase too short for that throws
                     // StringIndexOutOfBoundsException, which is not caught here, so the callback
-                    // is skipped. A phrase that starts with speakerName, and not with a longer
-                    // otherSpeakerName, is attributed to the primary speaker.
-                    if (isPrimarySpeaker(primeTranscript[index])) {
-                        table.addCell(new PdfPCell(new Phrase(speakerName, chapterFont)));
-                        table.addCell(new PdfPCell(new Phrase(primeTranscript[index].substring(speakerName.length() + 3), chapterFont)));
-                        // The third column is cut by the same name length as the second, so a
-                        // row's entries in both lists must carry the same speaker's prefix.
-                        table.addCell(new PdfPCell(new Phrase(secondTranscript[index].substring(speakerName.length() + 3), chapterFont)));
-                    } else {
-                        table.addCell(new PdfPCell(new Phrase(otherSpeakerName, chapterFont)));
-                        table.addCell(new PdfPCell(new Phrase(primeTranscript[index].substring(otherSpeakerName.length() + 3), chapterFont)));
-                        table.addCell(new PdfPCell(new Phrase(secondTranscript[index].substring(otherSpeakerName.length() + 3), chapterFont)));
-                    }
+                    // is skipped.
+                    addTranscriptRow(table, isPrimarySpeaker(primeTranscript[index]),
+                            primeTranscript[index], secondTranscript[index], chapterFont);
                 }
             } else {
                 // Pair phrases from the end while both lists have entries, then add the unmatched rest
                 for (; index >= 0 && otherIndex >= 0; index--, otherIndex--) {
-                    if (isPrimarySpeaker(primeTranscript[index])) {
-                        table.addCell(new PdfPCell(new Phrase(speakerName, chapterFont)));
-                        table.addCell(new PdfPCell(new Phrase(primeTranscript[index].substring(speakerName.length() + 3), chapterFont)));
-                        table.addCell(new PdfPCell(new Phrase(secondTranscript[otherIndex].substring(speakerName.length() + 3), chapterFont)));
-                    } else {
-                        table.addCell(new PdfPCell(new Phrase(otherSpeakerName, chapterFont)));
-                        table.addCell(new PdfPCell(new Phrase(primeTranscript[index].substring(otherSpeakerName.length() + 3), chapterFont)));
-                        table.addCell(new PdfPCell(new Phrase(secondTranscript[otherIndex].substring(otherSpeakerName.length() + 3), chapterFont)));
-                    }
+                    addTranscriptRow(table, isPrimarySpeaker(primeTranscript[index]),
+                            primeTranscript[index], secondTranscript[otherIndex], chapterFont);
                 }
                 // At most one of this loop and the next can run, because the loop above stops as
                 // soon as either index drops below zero. With 5 primary and 3 other phrases, the
                 // pairs (4,2), (3,1) and (2,0) are done, and entries 1 and 0 land here with a
                 // blank third cell.
                 for (; index >= 0; index--) {
-                    if (isPrimarySpeaker(primeTranscript[index])) {
-                        table.addCell(new PdfPCell(new Phrase(speakerName, chapterFont)));
-                        table.addCell(new PdfPCell(new Phrase(primeTranscript[index].substring(speakerName.length() + 3), chapterFont)));
-                        // A single-space cell keeps each row at three cells, so the cells that
-                        // follow stay in their columns.
-                        table.addCell(new PdfPCell(new Phrase(" ")));
-                    } else {
-                        table.addCell(new PdfPCell(new Phrase(otherSpeakerName, chapterFont)));
-                        table.addCell(new PdfPCell(new Phrase(primeTranscript[index].substring(otherSpeakerName.length() + 3), chapterFont)));
-                        table.addCell(new PdfPCell(new Phrase(" ")));
-                    }
+                    addTranscriptRow(table, isPrimarySpeaker(primeTranscript[index]),
+                            primeTranscript[index], null, chapterFont);
                 }
                 for (; otherIndex >= 0; otherIndex--) {
                     // Here the speaker is judged from the other-language phrase, since no primary
                     // entry is left.
-                    if (isPrimarySpeaker(secondTranscript[otherIndex])) {
-                        table.addCell(new PdfPCell(new Phrase(speakerName, chapterFont)));
-                        table.addCell(new PdfPCell(new Phrase(" ")));
-                        table.addCell(new PdfPCell(new Phrase(secondTranscript[otherIndex].substring(speakerName.length() + 3), chapterFont)));
-                    } else {
-                        table.addCell(new PdfPCell(new Phrase(otherSpeakerName, chapterFont)));
-                        table.addCell(new PdfPCell(new Phrase(" ")));
-                        table.addCell(new PdfPCell(new Phrase(secondTranscript[otherIndex].substring(otherSpeakerName.length() + 3), chapterFont)));
-                    }
+                    addTranscriptRow(table, isPrimarySpeaker(secondTranscript[otherIndex]),
+                            null, secondTranscript[otherIndex], chapterFont);
                 }
             }
             doc.add(table);
@@ -372,6 +355,52 @@
     }
 
     /**
+     * Adds one three-cell row: the speaker's name, then the two texts with their first
+     * name-length-plus-three characters cut; with a 4-character name, the text starts at index 7.
+     * A shorter text throws StringIndexOutOfBoundsException. Both texts are cut by the same name
+     * length, so a row's entries in both lists must carry the same speaker's prefix. A null text
+     * gives a single-space cell, which keeps the row at three cells so the cells that follow stay
+     * in their columns. With highlighting on, all three cells take the speaker's row colour.
+     */
+    private void addTranscriptRow(PdfPTable table, boolean primary, String firstText, String secondText, Font font) {
+        String name = primary ? speakerName : otherSpeakerName;
+        int prefixLength = name.length() + 3;
+        PdfPCell nameCell = new PdfPCell(new Phrase(name, font));
+        PdfPCell firstCell = firstText == null ? new PdfPCell(new Phrase(" "))
+                : new PdfPCell(new Phrase(firstText.substring(prefixLength), font));
+        PdfPCell secondCell = secondText == null ? new PdfPCell(new Phrase(" "))
+                : new PdfPCell(new Phrase(secondText.substring(prefixLength), font));
+        if (highlightSpeakerRows) {
+            Color rowColor = primary ? primaryRowColor : otherRowColor;
+            nameCell.setBackgroundColor(rowColor);
+            firstCell.setBackgroundColor(rowColor);
+            secondCell.setBackgroundColor(rowColor);
+        }
+        table.addCell(nameCell);
+        table.addCell(firstCell);
+        table.addCell(secondCell);
+    }
+
+    /**
+     * Builds a speaker line: the label, the name, then " | ", the language label and the
+     * language's display name. With highlighting on, the name is shaded with the given tint so the
+     * line works as a legend for the table rows.
+     */
+    private Paragraph buildSpeakerLine(String label, String name, String languageCode, Font font, Color tint) {
+        String languageText = " | " + resources.getString(R.string.language)
+                + LanguageCatalog.getDisplayName(LanguageCatalog.findByCode(languageCode));
+        if (!highlightSpeakerRows) {
+            return new Paragraph(label + name + languageText, font);
+        }
+        Paragraph line = new Paragraph(label, font);
+        Chunk nameChunk = new Chunk(name, font);
+        nameChunk.setBackground(tint);
+        line.add(nameChunk);
+        line.add(new Chunk(languageText, font));
+        return line;
+    }
+
+    /**
      * Same pattern as timeFormat, and used only for the end time.
      */
     private static final SimpleDateFormat startTimeFormat = new SimpleDateFormat("HH.mm");
